When a user picks a store location on the map and the system then rebuilds the edit form for a configuration change, such as a rotation or a language switch, the picked coordinates are lost and the address may fall back to older text. The form can then show an address with no matching position behind it. A location picked on the map should survive such a rebuild, along with any wording the user has since typed into the address field. Forms where nothing was picked should behave as they do now.

The form learns about a map location in one place only. `onReceiveMsg` gets a `MapMessBean`, and when `getWhich()` is 12 it sets the address text and copies `getSlat()` and `getSlon()` into the view model. After that the activity keeps no trace of the pick. The coordinates live in `viewModel`, and `initUI` builds that with `new ShoeAddViewModel()` each time the screen is set up, giving it only the `id` from the intent and the binding.

That is enough until Android replaces the activity instance. On a configuration change the new instance gets the same intent, so the id is right, but its view model is new and nothing tells it about the pick. The bus message has already been consumed by the previous instance. An editable address view with an id probably gets its text back from the platform's saved view state, and that makes things worse: the form looks complete while the coordinates behind the address are gone.

There is a second, less obvious ordering problem. The pick presumably happens on a separate map screen while this form sits stopped underneath. If the device rotates there, the form receives the message while stopped and is rebuilt when the user returns. Its view state was probably saved when it stopped, so before the pick, and the restored address can be the old one. Putting the location back during `initUI` alone is therefore not enough, because the restore of view state comes afterwards and can write over it. `onPostCreate` runs after that restore, so that is where I show the location again.

Take a concrete case: a message with `which` 12, name "Station Road 5", latitude 31.2 and longitude 121.4. Today the address reads "Station Road 5" and the view model holds 31.2 and 121.4. After a rotation the new view model has neither number from the pick, whatever the address field shows. With the change, the old instance hands over the bean and the current text, and the new one ends up with "Station Road 5", 31.2 and 121.4.

A variation decides what exactly to hand over. Suppose the user picks "Station Road 5" and then types "Station Road 5, 2nd floor". Re-applying the bean's `getSname()` after a rotation would throw the typed suffix away. So the text is read from the address view at the moment of handover and travels next to the bean, and the rebuilt form shows "Station Road 5, 2nd floor" with the picked coordinates. An address that was cleared after the pick stays cleared, for the same reason.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The obvious alternative is the saved instance state, but that needs the location in a form a `Bundle` accepts, and so ties this screen to how the bean represents its coordinates or requires the bean to be serialisable. The retained object passes the bean through as it is. The price is that it covers configuration changes only, not a process that is killed in the background. That is the case I set out to fix, so I accept the limit.

Making the bus message sticky would be another route, but the wrong one. It depends on whoever posts the message, and a sticky location could land in a different store's form opened later. The form is started with 0 from several screens and with an existing id from another, so an old pick leaking into the next form would be a real risk. A retained object belongs to one activity record and goes nowhere else.

What is handed over has to be a small static class. An inner, non-static one would carry a reference to the destroyed activity into its successor and keep the whole old view tree alive. It holds only the bean and a string, so nothing of the old screen leaks. The new instance also stores it in its own field, which means a second rotation hands it on again.

The writing of address and coordinates moves into one private method, used both when a message arrives and when the form is rebuilt, so the two paths cannot drift apart. For a live message the outcome is the same as before: the address gets `getSname()` and the two coordinates come from the bean. Messages with another `which` still fall outside the condition and record nothing. If no location was ever picked, the retain hook defers to `super` and `onPostCreate` does nothing beyond its own `super` call.

One thing still has to be checked. For an existing store, the view model probably loads the saved record once it has its binding. If that response arrives after the rebuild, it may overwrite the address and coordinates with stored values. That would be a matter for the view model, and this change neither causes nor cures it. It is also worth checking whether the manifest pins the orientation, although language, font size and window size changes can rebuild the screen regardless.

A test should send a message with `which` 12, recreate the activity through a configuration change, and assert on the address text and on `slat` and `slon` together. A second should alter the address text between the pick and the recreation and expect the altered text with the picked coordinates. A third should deliver the message while the form is stopped, since that is where older view state would win. Recreating twice in a row, and recreating without any pick, round off the set.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store edit form. It passes the store id to ShoeAddViewModel and forwards runtime
  * permission results to EasyPermissions. It also listens on EventBus for a map location message,
- * which fills in the address and coordinates. The registration in initUI is paired with the
+ * which fills in the address and coordinates; a configuration change hands that location on to
+ * the rebuilt screen. The registration in initUI is paired with the
  * unregister in onDestroy.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
@@ -27,6 +29,11 @@
      * Kept as a field so the EventBus handler can write into the view model and its binding.
      */
     ShoeAddViewModel viewModel;
+    /**
+     * The last location picked on the map, or null while none has been picked.
+     */
+    private PickedLocation pickedLocation;
+
     public static void startActivity(RxAppCompatActivity activity,int id){
         Intent intent=new Intent(activity,ShoeAddActivity.class);
         intent.putExtra("id",id);
@@ -42,6 +49,11 @@
         viewModel.id=getIntent().getIntExtra("id",0);
         mBinding.setVariable(230,viewModel);
         viewModel.setBinding(mBinding);
+        // Set only when a configuration change rebuilt the screen; onPostCreate shows it.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickedLocation) {
+            pickedLocation=(PickedLocation) retained;
+        }
     }
 
     @Override
@@ -75,6 +87,26 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state has been restored by now. It can be older than the pick, so the
+        // pick goes in last.
+        if (pickedLocation != null) {
+            showPickedLocation();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pickedLocation == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The address is read from the form because the user may have changed it since the pick.
+        return new PickedLocation(pickedLocation.bean,
+                viewModel.mBinding.address.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering to, and holding, a destroyed activity.
@@ -85,15 +117,36 @@
     public void onReceiveMsg(MapMessBean bean) {
         // Only messages with which equal to 12 are handled here; any other MapMessBean is ignored.
         if (bean.getWhich() == 12) {
-            // Writes straight into the view model's binding and fields, so the view model must be
-            // bound before a message arrives.
-            viewModel.mBinding.address.setText(bean.getSname());
-            viewModel.slat=bean.getSlat();
-            viewModel.slon=bean.getSlon();
+            pickedLocation=new PickedLocation(bean, bean.getSname());
+            showPickedLocation();
         }
     }
     @Override
     public int getRes() {
         return R.layout.ac_shoe_add;
     }
+
+    /**
+     * Writes straight into the view model's binding and fields, so the view model must be bound
+     * before this is called.
+     */
+    private void showPickedLocation() {
+        viewModel.mBinding.address.setText(pickedLocation.address);
+        viewModel.slat=pickedLocation.bean.getSlat();
+        viewModel.slon=pickedLocation.bean.getSlon();
+    }
+
+    /**
+     * A map pick and the address text that goes with it. Static, so that handing it to the next
+     * instance does not keep the old activity alive.
+     */
+    private static class PickedLocation {
+        final MapMessBean bean;
+        final String address;
+
+        PickedLocation(MapMessBean bean, String address) {
+            this.bean=bean;
+            this.address=address;
+        }
+    }
 }
